Pools made by `FactoryPools` never give memory back. Once objects have been released they sit idle for as long as the pool is reachable, and cleared lists keep the backing arrays they grew to. An app that is told memory is short has no way to let go of any of it. I want one call that shrinks all live pools to a given number of idle objects each, zero included, and says how many it dropped. Objects in use must be unaffected, existing creators and callers must keep working unchanged, and pools nobody uses any more must not be kept alive.

A pool trades memory for fewer allocations, and today that trade only goes one way. `release` resets the instance and hands it to the underlying androidx pool with `this.pool.release(instance)`, and from then on the object stays there until someone acquires it or the whole pool becomes unreachable. Nothing lowers the number of idle objects after a burst of work is over.

The list pools make this more costly than it looks. The header says each list is cleared as it is returned, and clearing an `ArrayList` empties it without shrinking its backing array. A list that once held ten thousand elements therefore goes back into the pool with room for at least ten thousand references, and it keeps that room while idle. The moment an app most wants that space back is when the system signals memory pressure, and there is nothing to call then.

The first design question is where the operation lives. I could put a trim method on the pool type that callers receive, but the creation methods are declared to return `androidx.core.util.Pools.Pool`, which has only `acquire` and `release`. That would mean a new public pool type, and every owner would have to hook its own pool up to the memory signal. Pools are probably kept in private fields scattered around the program, so a single static call on `FactoryPools` is far easier to use and leaves all the existing signatures alone.

A static call needs to know which pools exist. `wrap` is the place where the `ResettingPool` is constructed, so it is the natural point to record it. The record must not become a leak of its own: a plain static set would pin every pool, with all its idle objects, for the life of the process. I use a set backed by a `WeakHashMap`, so an entry disappears once the owner lets go of the pool. `ResettingPool` is compared by identity for this purpose, which is what I want, because two pools with the same settings are still two pools.

`WeakHashMap` is not thread safe, and pools can be created on any thread, so each access to the set is guarded by its own lock. In `trimIdle` I copy the set under that lock and do the actual shrinking outside it. Creating a pool on another thread then waits only for the copy, not for every pool to be drained. The copy holds strong references for the length of the call, which is harmless. A pool created just after the copy is missed, and that is acceptable for a call that reacts to a passing condition.

The shrinking itself has to work on the wrapped pool and not on the wrapper. The wrapper's `acquire` is meant never to report emptiness, since it falls back to the factory, so a loop that drains through it would create objects forever. The inner pool returns null when it is empty, which gives a clean end to the loop. Going straight to the inner pool also leaves the state verifier alone: a `Poolable` that is idle is locked, stays locked while it is moved out and back, and is not reset a second time.

Which objects to keep matters a little. The androidx pool hands out the most recently released object first, so the first ones drawn are the ones released last and the likeliest to be warm in cache. I keep the first `maxIdle` drawn and drop the rest simply by not holding on to them. The kept ones go back in reverse, so the next caller is served in the same order as it would have been without the trim.

As an example, take a pool into which A, B and C have been released in that order, with nothing acquired since. At present all three remain for as long as the pool is reachable. With the new call and a `maxIdle` of 1, the loop draws C, B and A, keeps C, counts B and A as dropped, puts C back and returns 2 for that pool. With a `maxIdle` of 5 it keeps all three, puts back A, then B, then C, and returns 0, and the next acquire still gives C.

With 0 nothing is kept, so the pool ends up empty and the count is 3. A negative number behaves the same way, because `kept.size() < maxIdle` is false from the start, and I see no reason to throw for it. Objects that are in use are not in the inner pool at all, so the drain never meets them. When they are released later they go back in as usual, which means the pool can fill up again: this is a one-off shrink and not a new limit.

There is a short window in which the kept objects are outside the pool. A thread that acquires in that window gets a fresh object, which costs an allocation and nothing else. A thread that releases in that window may fill the pool, and then putting a kept object back returns false. I count that object as dropped, so the returned number stays honest. Closing the window would need the synchronized pool's own lock, which it does not expose. One oddity remains: a caller that wrongly releases the same object twice could slip its second release into the window, and the androidx pool would then complain in the trim instead of in that caller. That is already a bug in the caller.

I leave it to the app to decide when to trim and how far. Registering for memory callbacks here would need a context and a policy, and neither belongs in a class that only wraps pools. In `wrap` the raw `ResettingPool` construction becomes a typed one, since I now need a variable for it, and what the method returns is still the same kind of wrapper.

Tests should release three distinct objects, trim to one, and check that the most recent one comes back first and that the next acquire goes to the factory. They should also check that trimming to more than the idle count drops nothing and keeps the order, that zero empties both an object pool and a list pool, and that an object held during the trim can still be released and reacquired. A `Poolable` that survives should see no verifier calls during the trim. Because the call covers every live pool, assertions on the returned total need to start from a trim to zero. Collection of abandoned pools depends on the garbage collector, so I would not pin that in a unit test.

@@ -3,14 +3,18 @@
  * and releasing an object resets it first. For Poolable objects the wrapper also unlocks the state
  * verifier on acquire and locks it on release, marking pooled objects as not in use. createPool
  * builds a synchronized pool with a do-nothing reset, and the list pools clear each list as it is
- * returned.
+ * returned. Every live pool is also remembered weakly, so that trimIdle can shrink all of them at
+ * once when memory is short.
  */
 package pool;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FactoryPools {
     /**
@@ -23,6 +27,13 @@
         }
     };
 
+    /**
+     * Every pool made by this class that is still reachable elsewhere. The references are weak so
+     * that a pool dropped by its owner can be collected. Guarded by its own monitor.
+     */
+    private static final Set<FactoryPools.ResettingPool<?>> LIVE_POOLS =
+            Collections.newSetFromMap(new WeakHashMap<FactoryPools.ResettingPool<?>, Boolean>());
+
 
     private static <T> androidx.core.util.Pools.Pool<T> wrapDefault(androidx.core.util.Pools.Pool<T> pool,
                                                       FactoryPools.PoolFactory<T> factory) {
@@ -33,7 +44,13 @@
     private static <T> androidx.core.util.Pools.Pool<T> wrap(androidx.core.util.Pools.Pool<T> pool,
                                                       FactoryPools.PoolFactory<T> factory,
                                                       FactoryPools.Resetter<T> resetter) {
-        return new FactoryPools.ResettingPool(pool, factory, resetter);
+        FactoryPools.ResettingPool<T> result = new FactoryPools.ResettingPool<T>(pool, factory, resetter);
+        // All pools are built here, so this is the one place that has to register them.
+        synchronized (LIVE_POOLS) {
+            LIVE_POOLS.add(result);
+        }
+
+        return result;
     }
 
     private static <T> FactoryPools.Resetter<T> defaultResetter() {
@@ -68,6 +85,30 @@
                 object.clear();
             }
         });
+    }
+
+    /**
+     * Shrinks every live pool to at most {@code maxIdle} idle objects and leaves the others to the
+     * garbage collector. Meant for moments when memory is short; pass 0 to empty the pools.
+     * Objects in use are not affected and can still be released afterwards, so a pool may fill up
+     * again.
+     *
+     * @param maxIdle the most idle objects each pool keeps.
+     * @return the number of idle objects dropped over all pools.
+     */
+    public static int trimIdle(int maxIdle) {
+        // Work on a copy so that creating a pool never waits for the trimming itself.
+        List<FactoryPools.ResettingPool<?>> pools;
+        synchronized (LIVE_POOLS) {
+            pools = new ArrayList<FactoryPools.ResettingPool<?>>(LIVE_POOLS);
+        }
+
+        int dropped = 0;
+        for (FactoryPools.ResettingPool<?> pool : pools) {
+            dropped += pool.trimIdle(maxIdle);
+        }
+
+        return dropped;
     }
 
     private static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -111,6 +152,35 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Drops idle objects until at most {@code maxIdle} are left and returns how many went.
+         */
+        int trimIdle(int maxIdle) {
+            // Drain the wrapped pool directly: it returns null once empty, while acquire() above
+            // would keep creating objects. Idle objects also stay locked this way.
+            List<T> kept = new ArrayList<T>();
+            int dropped = 0;
+            T idle = this.pool.acquire();
+            while (idle != null) {
+                if (kept.size() < maxIdle) {
+                    kept.add(idle);
+                } else {
+                    dropped++;
+                }
+                idle = this.pool.acquire();
+            }
+
+            // The most recently released object was drawn first, so it goes back last to be handed
+            // out first again. Releases on other threads may have filled the pool meanwhile.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (!this.pool.release(kept.get(i))) {
+                    dropped++;
+                }
+            }
+
+            return dropped;
+        }
     }
 
     public interface Resetter<T> {
